Login failures are handled differently depending on which entry point started them. Only the session check, anonymous login and plan check read the HTTP error body for an account-state id, and even there a recognised state reaches the screen only when the stored user is anonymous. For a registered user the screen gets no outcome at all. Credential and external-account logins ignore account states. An offline external login with no postal code asks the user for one, and timeouts count as generic failures. Every login path should treat network failures, timeouts included, and blocked-account states the same way, whoever the user is.

Today the presenter has three unrelated failure paths. `requestTVUpLogin` passes any throwable to `ErrorExtensionsKt.toErrorMessage` and shows the result through `onLoginError`. `doLoginWithExternalAppUser` looks only at the external user: if its postal code is valid it shows the provider's message, otherwise it asks for a postal code. `checkLoginException`, shared by the plan check, anonymous login and session check, is the only place that separates network failures from server answers and reads the error body for an account-state id.

Inside `checkLoginException` the final branch has a gap. A forbidden-account state goes to `onCheckLoginError` only when `isAnonymousUserAlreadyLogged()` is true. An id that maps to `None` gives the general error. The third case, a registered user with an id that maps to a real state, matches neither branch, so nothing reaches the view. The existing comment says so openly. A registered user whose account is blocked therefore gets no answer from the session check, even though the server said clearly why.

The other two paths have the opposite weakness: they never look at the body. A blocked account that logs in with credentials only gets whatever `toErrorMessage` makes of the throwable. The external path is worse. If the device is offline and the external user has no valid postal code, the `ConnectException` falls into the `else` branch and `onRequestPostalCode` runs. The user types a postal code, `bindPostalCode` retries, the retry fails the same way, and now that the code is valid they see the provider's message. Nothing ever says the network was the problem.

The fix is to read a failure once, the same way everywhere, and let each path keep its own fallback. I am moving the body parsing out of `checkLoginException` into a helper that returns a small private value: whether the failure is a network one, the numeric id (still -1 when none can be read) and the detail text. A second helper reports the shared outcomes. A network failure goes to `onNetError` and a non-`None` account state goes to `onCheckLoginError`. It returns whether it handled the failure. Each path then applies its own fallback only when that helper did not. The session check keeps the general error. The credential login keeps `toErrorMessage`. The external login keeps the postal-code and provider-message logic.

I considered giving `requestTVUpLogin` and the external login their own copies of the `HttpException` parsing. The block is long and deeply nested, though, and three copies would drift. I also considered one handler with a callback for the fallback, but the check-then-fallback shape is clearer in the file's style as three short methods that share one helper.

On the anonymous-only condition: I am dropping it rather than adding a separate branch for registered users. `onCheckLoginError` already takes a `ForbiddenAccountState` built from the type and the detail, and nothing in that call depends on the user being anonymous. Reporting the state for everyone closes the silent case. Whether the fragment presents it well for registered users still has to be checked on the view side, but it is probably better than no outcome at all. `isAnonymousUserAlreadyLogged` stays public because the fragment calls it directly, and `shouldDisplayErrorMessage` still uses it.

Reading the body needs care. The old code calls `errorBody.string()`, which consumes the body. That was harmless when nothing read it afterwards. Now the credential path parses first and may then fall back to `toErrorMessage(throwable, context)`, which probably reads the same body to build its message. If the parser consumed it, that fallback would see an empty body and produce a worse message than today. So the parser reads through `errorBody.source().peek().readUtf8()`, which leaves the buffered body intact for later readers. One small difference is that `string()` detects the charset while `readUtf8` assumes UTF-8. For JSON error bodies that is the expected encoding.

Network detection moves into its own check and gains `SocketTimeoutException`, which needs a new import next to `ConnectException`. This changes what the session check does on a timeout. Before, a timeout fell into the `else` branch with id -1, which presumably maps to `None`, so the user saw the general error. Now it shows the network error, the same as a refused connection or an unknown host. That is the point of the change, and the task asks for it.

The order of checks matters. The network test comes first, as in the old code, so a network failure never reaches the id lookup. Its id stays -1 in any case. The run-service flag is still cleared at the top of `checkLoginException` before anything else. The credential and external failure handlers never touched that flag, and they still do not.

A worked case: the session check gets an HTTP error with body {"message":"Blocked","error":"3"} while a registered user is stored. Today the id becomes 3 and the detail "Blocked". If 3 maps to a non-`None` type, the anonymous check fails, the `None` check fails, and the view hears nothing. After the change, the same failure produces `onCheckLoginError` with a state built from that type and "Blocked". An anonymous user gets exactly what they get today. A body whose id maps to `None` still gives the general error.

A second case: an Amazon user with an invalid postal code tries to log in while offline. Today the `ConnectException` leads to `onRequestPostalCode`, which also stores the user in the `user` field and prompts for a code. After the change, `onNetError` is called, the field is left alone and no prompt appears. Once the network returns, a real server rejection still takes the postal-code route as before. With a valid postal code and a server error that carries no account-state id, the user still sees the provider's message.

For the provider message I am pulling the Google-or-Amazon choice into one private method used by both `getErrorMessage` and the external failure path, so the two cannot disagree. The old external handler called `amazonManager.messageError()` even when it went on to use Google's message. The new code asks only the manager it needs, which is presumably a pure lookup. `getErrorMessage` still dereferences the pending `user`, so its precondition and the field's comment stay true.

There are caller-visible effects on the credential path too. A `ConnectException`, `UnknownHostException` or timeout during a credential login now calls `onNetError` instead of `onLoginError` with a converted message. That login started with `showLoading(true)`, so the view's `onNetError` must hide the loader the way it presumably does after the startup session check. That still has to be checked. An account-state id in a credential failure now reaches `onCheckLoginError`. Which ids map to non-`None` types is decided by `fromId`. If a plain wrong-password answer carried such an id, it would be shown as an account state, so that mapping is worth confirming.

Tests should pin down a few behaviours. A registered user with a non-`None` id during the session check gets `onCheckLoginError`. An id mapping to `None` still gives the general error. A timeout in the session check gives `onNetError`. A credential login that fails with `ConnectException` gives `onNetError`. A credential login whose body has no id gets the `toErrorMessage` text, and that text must match what the unparsed exception produces, which proves the body was not consumed. An offline external login with an invalid postal code calls `onNetError` and never `onRequestPostalCode`. A non-numeric error string still leaves the id at -1, with the parse failure's message as the detail.

@@ -7,7 +7,9 @@
  * onLoginSuccess. Amazon and Google sign-in go through their managers, which call back through the
  * LoginWithExternalAppListener methods. A missing postal code parks the external user in a field
  * until bindPostalCode retries, and every subscription is kept in one CompositeDisposable that
- * dispose clears.
+ * dispose clears. Failures of every login path are read the same way: network failures, timeouts
+ * included, show the network error, and a recognised account-state id in an HTTP error body
+ * becomes a forbidden-account state. Only then does each path apply its own fallback.
  */
 package com.pelvavex.mobileapp.view.fragment.login;
 
@@ -49,6 +51,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -97,6 +100,31 @@
    * the owner must set it before calling doLogin with LoginType.Google.
    */
   public LoginActivity delegate;
+
+  /**
+   * What a failed login request says about itself: whether it never reached the server, the
+   * numeric account-state id read from an HTTP error body (-1 when none can be read) and a detail
+   * text used for logging and for the forbidden-account state.
+   */
+  private static final class LoginFailure {
+    private final boolean network;
+    private final int errorId;
+    private final String detail;
+
+    private LoginFailure(boolean network, int errorId, String detail) {
+      this.network = network;
+      this.errorId = errorId;
+      this.detail = detail;
+    }
+
+    private ForbiddenAccountState.ErrorType accountStateErrorType() {
+      return ForbiddenAccountState.ErrorType.Companion.fromId(errorId);
+    }
+
+    private boolean hasAccountState() {
+      return accountStateErrorType() != ForbiddenAccountState.ErrorType.None;
+    }
+  }
 
   /**
    * Only stores the dependencies. No request starts until a public method is called, and view
@@ -149,8 +177,7 @@
 
   /**
    * Sends a credential login without the empty-field check that doLogin performs. A result goes to
-   * manageUserLogged, and an error becomes a message through toErrorMessage using the given
-   * context.
+   * manageUserLogged, and an error goes to manageCredentialLoginError using the given context.
    */
   public void requestTVUpLogin(
           String user,
@@ -160,8 +187,20 @@
             loginUseCase.invoke(user, password, null), rxScheduler)
             .subscribe(
                     this::manageUserLogged,
-                    throwable -> view.onLoginError(ErrorExtensionsKt.toErrorMessage(throwable, context)));
-    compositeDisposable.add(disposable);
+                    throwable -> manageCredentialLoginError(throwable, context));
+    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Network failures and account states are reported like those of the session check. Any other
+   * failure still becomes a message through toErrorMessage, which finds the error body intact
+   * because parseLoginFailure only peeks at it.
+   */
+  private void manageCredentialLoginError(Throwable throwable, Context context) {
+    LoginFailure failure = parseLoginFailure(throwable);
+    if (!reportNetworkOrAccountState(failure)) {
+      view.onLoginError(ErrorExtensionsKt.toErrorMessage(throwable, context));
+    }
   }
 
   public void doLogin(
@@ -384,77 +423,104 @@
 
   /**
    * Shared error handler for the plan check, anonymous login and session check. It clears the
-   * run-service flag first. Connection and unknown-host failures show the network error, and other
-   * errors are reduced to a numeric id plus a detail text.
+   * run-service flag first. Network failures show the network error, an id mapping to a type
+   * other than None is reported as a forbidden-account state for anonymous and registered users
+   * alike, and anything else gives the general error.
    */
   private void checkLoginException(Throwable throwable) {
 
     MobileApplication.Companion.setFlagRunService(false);
 
-    if (throwable instanceof ConnectException
-            || throwable instanceof UnknownHostException) {
-      view.onNetError();
-    } else {
-      String errorDetail;
-      // Stays -1 whenever no numeric id can be read from the response.
-      int errorResponse = -1;
-      // For HTTP errors the body is parsed as JSON and needs both "message" and "error". For
-      // example, {"message":"Blocked","error":"3"} gives detail "Blocked" and id 3. A missing
-      // field or an empty body gives an empty detail.
-      if (throwable instanceof HttpException) {
-        ResponseBody errorBody =
-                ((HttpException) throwable).response().errorBody();
-        try {
-          String response = errorBody.string();
-          if (!TextUtils.isEmpty(response)) {
-            JSONObject object = new JSONObject(response);
-            if (!object.isNull("message") && !object.isNull("error")) {
-              errorDetail = object.getString("message");
-              Object error = object.get("error");
-              if (error instanceof Integer) {
-                errorResponse = (int) error;
-              } else if (error instanceof String) {
-                try {
-                  errorResponse = Integer.parseInt((String) error);
-                } catch (NumberFormatException e) {
-                  // A non-numeric error string keeps the id at -1 and replaces the detail with the
-                  // parse failure's message.
-                  errorDetail = e.getMessage();
-                }
+    LoginFailure failure = parseLoginFailure(throwable);
+    if (!reportNetworkOrAccountState(failure)) {
+      view.onLoginError(stringProvider.provideString(R.string.error_general));
+    }
+  }
+
+  /**
+   * Connection, unknown-host and timeout failures mean the request never got an answer.
+   */
+  private boolean isNetworkFailure(Throwable throwable) {
+    return throwable instanceof ConnectException
+            || throwable instanceof UnknownHostException
+            || throwable instanceof SocketTimeoutException;
+  }
+
+  /**
+   * Reduces any login failure to a network flag, a numeric id and a detail text.
+   */
+  private LoginFailure parseLoginFailure(Throwable throwable) {
+    if (isNetworkFailure(throwable)) {
+      return new LoginFailure(true, -1, throwable.getMessage());
+    }
+
+    String errorDetail;
+    // Stays -1 whenever no numeric id can be read from the response.
+    int errorResponse = -1;
+    // For HTTP errors the body is parsed as JSON and needs both "message" and "error". For
+    // example, {"message":"Blocked","error":"3"} gives detail "Blocked" and id 3. A missing
+    // field or an empty body gives an empty detail.
+    if (throwable instanceof HttpException) {
+      ResponseBody errorBody =
+              ((HttpException) throwable).response().errorBody();
+      try {
+        // The body is peeked rather than consumed, so later readers such as toErrorMessage still
+        // find it intact.
+        String response = errorBody.source().peek().readUtf8();
+        if (!TextUtils.isEmpty(response)) {
+          JSONObject object = new JSONObject(response);
+          if (!object.isNull("message") && !object.isNull("error")) {
+            errorDetail = object.getString("message");
+            Object error = object.get("error");
+            if (error instanceof Integer) {
+              errorResponse = (int) error;
+            } else if (error instanceof String) {
+              try {
+                errorResponse = Integer.parseInt((String) error);
+              } catch (NumberFormatException e) {
+                // A non-numeric error string keeps the id at -1 and replaces the detail with the
+                // parse failure's message.
+                errorDetail = e.getMessage();
               }
-            } else {
-              errorDetail = "";
             }
           } else {
             errorDetail = "";
           }
-        } catch (IOException e) {
-          // An unreadable body or invalid JSON leaves the id at -1 and uses the exception message
-          // as the detail.
-          errorDetail = e.getMessage();
-        } catch (JSONException e) {
-          errorDetail = e.getMessage();
+        } else {
+          errorDetail = "";
         }
-        Log.e(LOG_TAG, errorDetail);
-      } else {
-        errorDetail = throwable.getMessage();
+      } catch (IOException e) {
+        // An unreadable body or invalid JSON leaves the id at -1 and uses the exception message
+        // as the detail.
+        errorDetail = e.getMessage();
+      } catch (JSONException e) {
+        errorDetail = e.getMessage();
       }
-
-      ForbiddenAccountState.ErrorType accountStateErrorType =
-              ForbiddenAccountState.ErrorType.Companion.fromId(errorResponse);
-
-      // A forbidden-account state is reported only when the stored user is anonymous and the id
-      // maps to a type other than None. An id mapping to None gives the general error. A non-None
-      // id for a non-anonymous user sends nothing to the view.
-      if (isAnonymousUserAlreadyLogged() &&
-              accountStateErrorType != ForbiddenAccountState.ErrorType.None) {
-        ForbiddenAccountState forbiddenAccountState =
-                new ForbiddenAccountState(accountStateErrorType, errorDetail);
-        view.onCheckLoginError(forbiddenAccountState);
-      } else if (accountStateErrorType == ForbiddenAccountState.ErrorType.None) {
-        view.onLoginError(stringProvider.provideString(R.string.error_general));
-      }
-    }
+      Log.e(LOG_TAG, errorDetail);
+    } else {
+      errorDetail = throwable.getMessage();
+    }
+
+    return new LoginFailure(false, errorResponse, errorDetail);
+  }
+
+  /**
+   * Reports the outcomes every login path shares: the network error, or a forbidden-account state
+   * built from the id's type and the detail. Returns false when neither applies, so the caller
+   * can apply its own fallback.
+   */
+  private boolean reportNetworkOrAccountState(LoginFailure failure) {
+    if (failure.network) {
+      view.onNetError();
+      return true;
+    }
+    if (failure.hasAccountState()) {
+      ForbiddenAccountState forbiddenAccountState =
+              new ForbiddenAccountState(failure.accountStateErrorType(), failure.detail);
+      view.onCheckLoginError(forbiddenAccountState);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -534,11 +600,14 @@
    * Amazon manager's message otherwise.
    */
   public String getErrorMessage() {
-    if (user.isLoginByGoogle()) {
+    return providerErrorMessage(user);
+  }
+
+  private String providerErrorMessage(ExternalAppUserModel externalAppUserModel) {
+    if (externalAppUserModel.isLoginByGoogle()) {
       return googleManager.messageError();
-    } else {
-      return amazonManager.messageError();
-    }
+    }
+    return amazonManager.messageError();
   }
 
   @Override
@@ -549,27 +618,36 @@
   }
 
   /**
-   * Logs in with empty credentials plus the external user. On failure, a user whose postal code is
-   * valid gets the provider's error message. Otherwise the view is asked for a postal code, which
-   * leads back here through bindPostalCode.
+   * Logs in with empty credentials plus the external user. Failures go to
+   * manageExternalLoginError.
    */
   private void doLoginWithExternalAppUser(ExternalAppUserModel externalAppUserModel) {
 
     Disposable disposable = RxSchedulerExtKt.applyIOScheduler(
             loginUseCase.invoke("", "", externalAppUserModel), rxScheduler)
-            .subscribe(this::manageUserLogged, throwable -> {
-                      if (externalAppUserModel.isValidPostalCode()) {
-                        String errorMessage = amazonManager.messageError();
-                        if (externalAppUserModel.isLoginByGoogle()) {
-                          errorMessage = googleManager.messageError();
-                        }
-                        view.onLoginError(errorMessage);
-                      } else {
-                        onRequestPostalCode(externalAppUserModel);
-                      }
-                    }
-            );
-    compositeDisposable.add(disposable);
+            .subscribe(this::manageUserLogged,
+                    throwable -> manageExternalLoginError(throwable, externalAppUserModel));
+    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Network failures and account states are reported first, so an offline attempt never ends in
+   * a postal-code request. Otherwise a user whose postal code is valid gets the provider's error
+   * message, and the view is asked for a postal code for any other user, which leads back here
+   * through bindPostalCode.
+   */
+  private void manageExternalLoginError(
+          Throwable throwable,
+          ExternalAppUserModel externalAppUserModel) {
+    LoginFailure failure = parseLoginFailure(throwable);
+    if (reportNetworkOrAccountState(failure)) {
+      return;
+    }
+    if (externalAppUserModel.isValidPostalCode()) {
+      view.onLoginError(providerErrorMessage(externalAppUserModel));
+    } else {
+      onRequestPostalCode(externalAppUserModel);
+    }
   }
 
   /**
